The storage search list can say whether more hits remain, but not how the loading of those further hits is going. While the next page is on its way, or after it has failed, the state offers only a plain success, or a loading or error phase that drops the hits already found. The list state should keep the loaded hits while a further page is pending or has failed, carry the failure text, and support retrying. A page must not be requested twice at once. Code that builds and reads the list state today must keep working unchanged.

The result list is modelled by `StorageSearchListState`, and only `Success` holds hits. It has two fields, `items` and `hasMore`. `Loading` is an object without data, and `Error` holds just a `message`. That is enough for the first page of a search, where there is nothing to lose. It is not enough for the second page, because `hasMore` says that more can be fetched but nothing says that a fetch is running or has failed.

Take a list of 20 hits with `hasMore` set to true, and suppose that the user scrolls to the end. Under the present types the view model has two choices. It can publish `Loading`, and the state no longer contains the 20 hits, or it can leave `Success(items, true)` in place, and the state looks the same as before the request. If the request then fails with the text "timeout", `Error("timeout")` drops the hits as well. A `ShowError` event keeps them, but the text only passes by as a toast and leaves nothing to which a retry could be attached.

The missing information belongs to the loaded list, so I put it there. `Success` gets a third property, `loadMore`, of a small sealed type with the cases `Idle`, `Loading` and `Failed`, where `Failed` carries its message. A sealed type suits this better than a boolean plus a nullable message, because those two fields would also allow a page that is loading and failed at the same time. It also follows the way in which the list state itself is written.

The other obvious route is a new case of `StorageSearchListState`, such as one for a list that is loading more. I decide against it for two reasons. Code that handles `Success` would have to handle the same hits a second time under another name, and any exhaustive `when` over the sealed class would stop compiling. The same argument speaks against a new kind of `StorageSearchEvent`. An event is also the wrong carrier, since the page would have to remember a state that the list state should tell it.

Compatibility rests on the default value. The view model builds `Success(items, hasMore)` with two positional arguments, and this still compiles and gives a list whose `loadMore` is `Idle`. Because the new property comes last, `items` and `hasMore` also keep their positions for destructuring. Nothing on the page changes until the view model starts to use the new steps and the activity reads `loadMore`, so both of those remain as follow-up work.

The transitions need a home too, otherwise each caller would repeat the same conditions. The file already keeps supporting logic in helper objects, so `StorageSearchPaging` joins them with four functions. `canLoadMore` is true only for a `Success` with `hasMore` set whose `loadMore` is not `Loading`. `start` marks the page as pending, `append` adds its hits, and `fail` records the message. All of them are pure functions over the state, which suits a value that is held in a flow and replaced as a whole.

With the example list, `start` gives the same 20 hits with `loadMore` set to `Loading`. A second `start`, perhaps from another scroll callback, returns the state it was given, and `canLoadMore` is false, so the caller knows not to send another request. If 5 hits arrive with `hasMore` false, `append` gives 25 hits, `hasMore` false and `loadMore` back at `Idle`. If the request fails with "timeout" instead, `fail` keeps the 20 hits and sets `Failed("timeout")`. `canLoadMore` is then true again, so a retry is simply another `start`.

A step that does not apply hands back the same state. That covers an answer that arrives after a new search has put the list into `Loading`: neither `append` nor `fail` touches it. One case stays open. If the new search has already finished its first page and is itself waiting for a further one, a late page of the old search would be accepted, because the list state does not know which search a page came from. The view model has to cancel the running request when the search changes, and I say so in the comment on the object. Whether it already does this still has to be checked.

I also leave duplicates alone. Joining pages by `id` could hide a hit that shifts between two requests, but I have no guarantee that the id is unique for local and cloud hits alike, and dropping a real hit is worse than showing one twice. An empty page with `hasMore` true is likewise accepted as it comes, since the server's answer decides whether more remains.

Tests should pin down the two-argument `Success` with its `Idle` default, and the walk from `start` to `append` and from `start` to `fail` and back to `start`. They should also check that `start` leaves a list alone when `hasMore` is false, and that `append` and `fail` return `Loading`, `Empty` and an idle `Success` untouched. The comments need care as well: the file header counts its helper objects, and the comment on the list state lists what `Success` carries, so both have to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Holds the storage search page's state types: the page state (scene, cloud tag filter, sort and
- * keyword), the phases of the result list, and the one-off events the page emits. Two helper
- * objects support the search. One builds the local folder page's arguments from a local folder
- * hit. The other turns the cloud tag filter into the integer the cloud requests take, and matches
+ * keyword), the phases of the result list and of its further pages, and the one-off events the
+ * page emits. Three helper objects support the search. One builds the local folder page's
+ * arguments from a local folder hit. One moves the list state through the loading of a further
+ * page. The last turns the cloud tag filter into the integer the cloud requests take, and matches
  * local hits by file name.
  */
 package ac.cloud.workbench.main.viewmodel.storage
@@ -28,21 +29,37 @@
 )
 
 /**
- * Success carries the hits and whether more remain to load; Error carries ready message text. The
- * other three cases carry no data.
+ * Success carries the hits, whether more remain to load, and how the loading of a further page
+ * stands. Error carries ready message text and no hits. The other three cases carry no data.
  */
 sealed class StorageSearchListState {
     object Idle : StorageSearchListState()
     object Loading : StorageSearchListState()
     object Empty : StorageSearchListState()
-    data class Success(val items: List<StorageSearchResultUiModel>, val hasMore: Boolean) : StorageSearchListState()
+    data class Success(
+        val items: List<StorageSearchResultUiModel>,
+        val hasMore: Boolean,
+        val loadMore: StorageSearchLoadMoreState = StorageSearchLoadMoreState.Idle,
+    ) : StorageSearchListState()
     data class Error(val message: String) : StorageSearchListState()
+}
+
+/**
+ * How the loading of a further page stands while the hits loaded so far stay in the list. Failed
+ * carries ready message text, and the page may be requested again.
+ */
+sealed class StorageSearchLoadMoreState {
+    object Idle : StorageSearchLoadMoreState()
+    object Loading : StorageSearchLoadMoreState()
+    data class Failed(val message: String) : StorageSearchLoadMoreState()
 }
 
 /** One-off effects of the search page. */
 sealed class StorageSearchEvent {
     /**
      * ShowToast holds a string resource id, while ShowError holds text that is shown as given.
+     * The failure of a further page can stay beside the hits instead, as
+     * StorageSearchLoadMoreState.Failed.
      */
     data class ShowToast(@StringRes val resId: Int) : StorageSearchEvent()
     data class ShowError(val message: String) : StorageSearchEvent()
@@ -76,6 +93,36 @@
         StorageLocalFolderArgs(device = slot.device, folderPath = folderId, folderTitle = folderName, isSelectMode = autoLoad)
 }
 
+/**
+ * The steps of loading a further page. Each takes the current list state and gives the next one; a
+ * step that does not apply gives the same state back. The state does not know which search a page
+ * came from, so a caller that starts a new search has to cancel the running request.
+ */
+object StorageSearchPaging {
+    /** False while a page is pending, true again after it has failed. */
+    fun canLoadMore(state: StorageSearchListState): Boolean =
+        state is StorageSearchListState.Success && state.hasMore &&
+            state.loadMore != StorageSearchLoadMoreState.Loading
+
+    /** Marks a further page as pending; this also clears an earlier failure. */
+    fun start(state: StorageSearchListState): StorageSearchListState =
+        if (state is StorageSearchListState.Success && canLoadMore(state)) {
+            state.copy(loadMore = StorageSearchLoadMoreState.Loading)
+        } else state
+
+    /** Adds the pending page's hits after those already loaded. */
+    fun append(state: StorageSearchListState, items: List<StorageSearchResultUiModel>, hasMore: Boolean): StorageSearchListState =
+        if (state is StorageSearchListState.Success && state.loadMore == StorageSearchLoadMoreState.Loading) {
+            StorageSearchListState.Success(state.items + items, hasMore)
+        } else state
+
+    /** Records that the pending page failed and keeps the hits. */
+    fun fail(state: StorageSearchListState, message: String): StorageSearchListState =
+        if (state is StorageSearchListState.Success && state.loadMore == StorageSearchLoadMoreState.Loading) {
+            state.copy(loadMore = StorageSearchLoadMoreState.Failed(message))
+        } else state
+}
+
 /** How the search reads the cloud tag filter and matches local hits. */
 object StorageSearchFilters {
     /** The printable parameter of the cloud requests: 0 all, 1 printable, 2 other. */
